The shop user list always shows only its first page. Pull-to-refresh and load-more are switched off unconditionally when the view is built, so the refresh and paging handlers can never run. A screen that wants a longer, scrollable list of users has no way to turn paging on. Hosts should be able to opt in to both gestures by calling `setPagingEnabled`, either before or after the view exists. Once a list has run out of pages, a refresh should allow paging again. Existing hosts that never opt in must behave exactly as they do now.

Today onCreateView calls `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)` right before it installs the OnLoadMoreListener and OnRefreshListener. The comment there admits it: the listeners only run if the layout is enabled again. Nothing in the fragment ever enables it. So the paging logic is written but unreachable. That logic is the `page++` before `loadData`, the decrement of `page` on an empty result in setShopUser, and the clear-and-reload on refresh. The list is one request for page 1 and nothing more.

The fix is a switch on the fragment itself. It follows the same pattern as setType, setShopId and setTitle, which hosts already call on a freshly constructed instance; HShomeActivity does exactly that before adding it. I add a boolean field `pagingEnabled` that defaults to false. onCreateView passes it to both `setEnableRefresh` and `setEnableLoadMore` instead of the hard-coded false. With the default, every current host still gets both gestures off, so nothing changes for DiyChildShopActivity or HShomeActivity.

I also want the setter to work after the view exists, not only before. The constraint on setType and setShopId comes from the first loadData running inside onCreateView. Paging has no such dependency. It is just the state of the refresh layout. So `setPagingEnabled` stores the value and, if `refreshLayout` is already assigned, applies it to both gestures at once.

After onDestroyView the field still points at the old layout, and setting flags on it then is harmless. The next onCreateView reads the stored value and applies it to the new layout anyway. I considered exposing two separate switches for refresh and load-more. A refresh without paging, or paging without a way to start over, gives a confusing list, so a single option is simpler.

Turning paging on exposes two weaknesses that were invisible while it was impossible. The first is in setShopUser. When a later page comes back null or empty, it undoes the increment and calls `refreshLayout.setEnableLoadMore(false)`. Nothing ever switches load-more back on. After a pull-to-refresh reloads page 1, the user could never page again. The refresh listener therefore needs to restore load-more to `pagingEnabled` when it resets `page` to 1 and clears `shopUsers`. I use the field rather than a literal true. Refresh only fires when paging is on, but tying it to the field keeps the two gestures consistent if someone switches paging off mid-session.

The second weakness is in onCreateView. It builds a new empty `shopUsers` list for every view creation, but the comment notes that `page` is a field and keeps its value. With paging off, `page` never leaves 1, so this did not matter. With paging on, a fragment whose view is destroyed and rebuilt would behave badly. Suppose the user had reached page 3 and the fragment went to the back stack. The new view would request page 3 into an empty list and skip pages 1 and 2 entirely. For "BQ" lists, the banner would be added in front of page 3's rows, because it is added whenever the list is empty. Resetting `page = 1` next to the list creation makes a rebuilt view start from the beginning, matching its empty rows. For current hosts `page` is always 1 there, so the reset changes nothing for them. The comment about `page` keeping its value becomes false and must be rewritten.

Here is an example under the new lines. A host creates the fragment with setType("BQ"), setShopId(7) and setPagingEnabled(true). The first load is loadShopUserAlt(id, token, 7, 1, …). Suppose it returns 10 users; that gives 11 rows, the banner plus 10. A pull up raises `page` to 2 and calls loadShopUserAlt(id, token, 7, 2, …), appending after them. If page 3 is empty, `page` drops back to 2 and load-more is switched off. A pull down then sets `page` to 1, switches load-more back on, clears the rows, and the banner comes back with the first page. Under the present lines, the same host could never get past the first 11 rows, because neither gesture is enabled.

A second example is a plain list, where type is null and paging is never enabled, as neither current host enables it. Before and after, onCreateView disables both gestures and calls loadShopUser(id, token, 1, …) once. setShopUser appends that page, and the handler post finishing refresh and load-more is a no-op as before. The comment in setShopUser about load-more being switched off after an empty later page stays true. I extend it to say that a pull-to-refresh switches it back on.

Some edge cases remain. setGuanzhu looks a row up by position and already swallows an out-of-range index. A refresh that clears the list while a follow request is in flight is therefore already covered and needs no extra handling. If setPagingEnabled(false) is called while a load-more is running, the response still arrives through setShopUser, appends its rows and finishes the animations. That is acceptable, because the switch only governs new gestures.

A test should pin down four things. First, with the default, both gestures are disabled after onCreateView. Second, with setPagingEnabled(true) before the view is built, both are enabled, and a load-more requests page 2. Third, calling the setter after onCreateView changes the layout immediately. Fourth, after an empty later page has disabled load-more, a refresh re-enables it and requests page 1. A further check: after the view is destroyed and recreated with `page` previously at 3, the first request asks for page 1 again.

@@ -114,6 +114,12 @@
      * set at any time before that.
      */
     private String title;
+    /**
+     * When true, pull-to-refresh and load-more are switched on for the list; the default false
+     * keeps the single-page list with both gestures off. It can be set before or after
+     * onCreateView.
+     */
+    private boolean pagingEnabled;
 
     public void setTitle(String title) {
         this.title = title;
@@ -150,7 +156,9 @@
         loadingLayout = rootView.findViewById(R.id.platform_attention_loading_view_layout);
 
         // A new empty list is made for each view creation, so a re-created view starts again from
-        // zero rows; page, however, is a field and keeps its value.
+        // zero rows. page is reset with it, so the first request of a re-created view asks for
+        // page 1 instead of the last page the old view reached with load-more.
+        page = 1;
         shopUsers = new ArrayList<>();
         adapter = new ShopUserAdapter(getContext(), shopUsers);
 
@@ -160,10 +168,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Both pull-to-refresh and load-more are switched off here, so the two listeners below
-        // only run if the layout is enabled again.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Both gestures follow pagingEnabled; while it is false, as by default, the two listeners
+        // below never run.
+        refreshLayout.setEnableRefresh(pagingEnabled);
+        refreshLayout.setEnableLoadMore(pagingEnabled);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -179,7 +187,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The rows are cleared before the reload so page 1 does not append to the old
                 // rows; because the list is then empty, setShopUser adds the "BQ" banner again.
+                // Load-more is switched back on, since an empty page at the end of the old list
+                // may have switched it off.
                 page = 1;
+                refreshLayout.setEnableLoadMore(pagingEnabled);
                 shopUsers.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -271,7 +282,8 @@
         }
         // A null or empty result adds nothing. On page 1, page stays at 1; on a later page the
         // increment is undone and load-more is switched off. Example: if page 3 is empty, page
-        // goes back to 2 and no further pages are requested.
+        // goes back to 2 and no further pages are requested until a pull-to-refresh switches
+        // load-more on again.
         if (shopUserList != null && shopUserList.size() > 0) {
             shopUsers.addAll(shopUserList);
         } else {
@@ -400,6 +412,18 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off. Before onCreateView the value is applied
+     * when the view is built; afterwards it is applied to the existing refresh layout at once.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(pagingEnabled);
+            refreshLayout.setEnableLoadMore(pagingEnabled);
+        }
     }
 
     /**
